A day that is not on the calendar, such as 2021-02-30, is accepted by the labor-practice DTO without complaint. In JSON input, the four date properties turn it into a different day in the following month, and the two filter strings carry it along as typed. The result is a report for a period nobody asked for, with no sign that the input was wrong. Such days should be refused when the value is set or read. Real days, missing values, empty strings and filter text in other shapes must keep working as they do now.

The DTO takes calendar days in two forms. `startDate`, `endDate`, `weekBeginDate` and `weekEndDate` are `Date` properties whose setters carry `@JsonFormat(pattern = "yyyy-MM-dd")`. `startDateStr` and `endDateStr` are plain strings whose setters assign whatever they receive. Neither form notices a day that has the right shape but does not exist.

For the `Date` properties the cause is leniency. Jackson builds a `SimpleDateFormat` from the pattern, and that class is lenient unless told otherwise, so it does arithmetic on out-of-range fields instead of failing. The comment on `setStartDate` promises that other shapes fail to parse, which says nothing about a well-shaped impossible day. Someone who mistypes a day gets a valid-looking `Date` back, and no later code can tell that it was never what they sent.

Take `"2021-02-30"` as JSON for `startDate`. Under the present annotation February overflows by two days and the property ends up holding 2 March 2021. Likewise `"2021-13-01"` becomes 1 January 2022. With `lenient = OptBoolean.FALSE` on the setter, both fail in the parser and Jackson reports a deserialization error, while `"2021-02-28"` still gives 28 February. I put the setting on all four setters, because a week boundary that slides is as misleading as a term boundary that slides.

The string bounds need their own check, since no date annotation reaches them. Today `setStartDateStr("2021-02-30")` simply stores that text. It is probably handed on to a query, where the outcome depends on how the database compares or converts it. Under the new setter the same call throws an `IllegalArgumentException` with the message `startDateStr is not a calendar day: 2021-02-30`, and the field keeps its previous value because the check runs before the assignment.

I do not want to turn these strings into a strict yyyy-MM-dd format. The class documents them as text with no enforced pattern, and some client may well send a time after the day, or another notation altogether. So the check only judges text that begins with four digits, two digits and two digits joined by hyphens, optionally after white space. `"2021-02-28 23:59:59"` is stored exactly as given, `"2021-02-30 00:00:00"` is refused, and `"2021/02/30"` passes through as it does today. That last case is a known limit, and I prefer it to rejecting a notation I have no grounds to call wrong.

Changing the two string fields to `Date` would be the more obvious cleanup, but it alters the types of public getters and setters and drops any time part a client sends. Doing the check in the controller is another possibility, yet it comes too late for the `Date` properties, whose bad input has already been rolled over by then. The setter is the one point that binding and direct calls both pass through, so the rule belongs there.

For the check itself I use `LocalDate.parse` on the first ten characters of the trimmed text. Its default ISO format resolves strictly, so it knows month lengths and leap years without any table of my own: `"2020-02-29"` is accepted and `"2021-02-29"` is not. The shape test runs first, so `substring(0, 10)` always has enough characters. The parse result is discarded and the original string is returned, surrounding white space included, because normalising the text is a separate question. The `DateTimeParseException` stays attached as the cause.

Null and empty text need care, because leaving a bound out is legitimate. The service creates an empty `LaborPracticeDTO` with `new` and fills in what it needs, so unset values are ordinary here. The helper lets null through before looking at the shape, and an empty string does not match the shape, so both are stored as they are now. A placeholder such as `"0000-00-00"` does match the shape and is refused, which I think is right for something that claims to be a day.

Callers can notice two things: a JSON parse failure where a shifted date used to appear, and an exception from the two string setters. When the framework calls those setters during binding, it probably wraps the exception and answers with a client error, though how the application's own error handling presents it still has to be checked. The `lenient` attribute also needs Jackson 2.9 or later, so the project's version is worth confirming. The class comment says nothing is validated here and the comment on the bounds describes them as raw text, so both need to say what is now checked.

Tests should read JSON with `"2021-02-30"` for each of the four date properties and expect a failure, then read `"2021-02-28"` and expect that day. For each string setter they should pin the refused day with and without a trailing time, the leap-day pair, and the unchanged storage of null, empty text, a real day with a time, and the slash notation. Checking that a refused call leaves the earlier value in place is a cheap addition.

@@ -1,7 +1,9 @@
 /*
  * A mutable carrier for labor-practice reporting data: school year and term, week calendar dates,
  * department, major and class names and headcounts, tutor contact details, date-filter strings,
- * numeric IDs and lists of maps. Nothing is computed or validated here; each field starts null and
+ * numeric IDs and lists of maps. Nothing is computed here, and the only values checked are calendar
+ * days: JSON dates and the two date-filter strings refuse a yyyy-MM-dd day that does not exist,
+ * such as 2021-02-30. Each field starts null and
  * is filled through setters, either by Spring request binding, by Jackson reading JSON, or by
  * calling code. Jackson annotations set the JSON form: dates use the yyyy-MM-dd pattern and Long
  * IDs are written as strings. equals, hashCode and toString each cover all 31 instance fields, so
@@ -10,12 +12,15 @@
 package com.drarara.stuwork.daily.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +110,9 @@
 	private String telNumber;
 
 	/**
-	 * Raw filter bounds kept as strings, with no date annotations; unlike startDate and endDate,
-	 * no yyyy-MM-dd pattern is enforced on them here.
+	 * Filter bounds kept as strings, with no date annotations; unlike startDate and endDate, no
+	 * yyyy-MM-dd pattern is enforced on them here. Text that does begin with a yyyy-MM-dd day must
+	 * name a day that exists, which the setters check; any other text is stored as given.
 	 */
 	@ApiModelProperty(value = "筛选时间段开始时间字符串")
 	private String startDateStr;
@@ -331,24 +337,25 @@
 
 	/**
 	 * Repeats the field's pattern on the setter, so JSON input for this property must be
-	 * yyyy-MM-dd text; other shapes fail to parse.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	 * yyyy-MM-dd text; other shapes fail to parse. Lenient parsing is switched off on all four
+	 * date setters, because it would silently turn 2021-02-30 into 2021-03-02 instead of failing.
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	public void setStartDate(final Date startDate) {
 		this.startDate = startDate;
 	}
 
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	public void setEndDate(final Date endDate) {
 		this.endDate = endDate;
 	}
 
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	public void setWeekBeginDate(final Date weekBeginDate) {
 		this.weekBeginDate = weekBeginDate;
 	}
 
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	public void setWeekEndDate(final Date weekEndDate) {
 		this.weekEndDate = weekEndDate;
 	}
@@ -389,12 +396,34 @@
 		this.telNumber = telNumber;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous value, if the text begins with a
+	 * yyyy-MM-dd day that does not exist.
+	 */
 	public void setStartDateStr(final String startDateStr) {
-		this.startDateStr = startDateStr;
-	}
-
+		this.startDateStr = checkCalendarDay("startDateStr", startDateStr);
+	}
+
+	/**
+	 * Applies the same check as setStartDateStr.
+	 */
 	public void setEndDateStr(final String endDateStr) {
-		this.endDateStr = endDateStr;
+		this.endDateStr = checkCalendarDay("endDateStr", endDateStr);
+	}
+
+	/**
+	 * Returns the text unchanged unless it begins with an impossible yyyy-MM-dd day. Null, empty
+	 * text and other notations are not judged, and a time after the day is allowed.
+	 */
+	private static String checkCalendarDay(final String fieldName, final String text) {
+		if (text == null || !text.matches("\\s*\\d{4}-\\d{2}-\\d{2}.*")) return text;
+		try {
+			// LocalDate.parse is strict: it rejects 2021-02-30 rather than rolling it over.
+			LocalDate.parse(text.trim().substring(0, 10));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a calendar day: " + text, e);
+		}
+		return text;
 	}
 
 	public void setDeptId(final Long deptId) {
